Setting the type on a basic element button fetches that kind's icon from the resources again every time, even though there are only five kinds and their icons never change. Button sets are probably rebuilt whenever the smart buttons appear on the canvas, so this repeated fetching sits on a path where the user is waiting. Each kind's icon should be fetched at most once while the program runs, and only when a button of that kind is first needed. Captions, icons, started actions, lock handling and the treatment of unknown or null types must stay as they are.

The expensive part of this button is in setType. After storing the string, it walks a chain of comparisons, and the matching branch sets a caption and calls SeeMeResourceGrabber.getAnyIcon with a fixed file name, then getImage on the result. Nothing here remembers that image, so a second button of the same kind asks for the same file from scratch.

The callers make that matter. NoSelectionButtonSet sets ROLE, ACTIVITY and ENTITY, and FurtherToolsButtonSet sets METABASICELEMENT, each from within a button set that creates its own buttons. Such sets are probably built anew each time the smart buttons come up, which would mean three icon fetches before the no-selection set can appear. Whether getAnyIcon keeps its own cache still has to be checked; if it does, the gain is smaller, but this class should not depend on it.

The string comparisons themselves are not the problem. Five equals calls on short strings cost next to nothing beside finding and opening an image resource. So I do not want a hash map or any clever dispatch; I want the image to outlive the button that first needed it.

The image belongs to the kind, not to the button instance, so the natural home is one object per kind. A private enum with five constants, ENTITY, ACTIVITY, ROLE, BASICMODIFIER and METABASICELEMENT, gives exactly that. Each constant carries its caption, its icon file name and its action name, plus a slot for the image. A static map from file name to image would also work, but it would leave the two if chains in place and add a third structure keyed by yet another string.

I fill the slot lazily. Fetching in the enum constructor would load all five icons as soon as one button is typed, including the modifier icon when nobody asks for it. It would also turn a missing resource into a failure to initialise the enum, which would break every kind instead of one. With a lazy getter a failing icon fails at the same moment as today: the caption is already set, then the fetch goes wrong, and since nothing is stored the next attempt tries again.

Take two buttons that are both given "ENTITY". Under the present lines each gets caption "E" and each triggers its own getAnyIcon("Entity16.gif"), so two fetches. Under the new lines the first call finds the ENTITY constant, sets "E", sees an empty slot, fetches and stores the image; the second sets "E" and hands over the stored image. That is one fetch however many buttons follow.

Now take an unrecognised string such as "FOO", or null. Today no branch matches, so neither setCaption nor setImage runs. In the new lookup the constant's own name is on the left of equals, so null is safe and simply matches nothing; the lookup returns null and setType skips both setters. I deliberately avoid valueOf, because it throws for an unknown name and for null, and that would be a change callers could feel.

performOperation has a parallel chain that turns the same string into an action name. It is no bottleneck, but once the kinds have a table, leaving a second copy of the five strings there would be asking for the two to drift apart. It goes through the same lookup and passes the constant's action name along with lock to currentAction. For "BASICMODIFIER" that is "action.Modifier" before and after; for an unknown type no action starts, and buttonSet.deactivate() still runs afterwards.

It would be tempting to store the resolved constant in the button and drop the string. I keep the string, because the class declares a serialVersionUID and so may be serialised, and swapping the field would alter that form for the sake of a trivial lookup on a click. The image slots sit in the enum constants, so they do not add a field to the button either.

Two consequences of sharing deserve a thought. Buttons of one kind now hold the same Image object, which is fine as long as it is only painted; whether the inherited setImage or the painting code ever flushes or alters it should be checked. The lazy slot is also unsynchronised. Button code probably runs on the event thread only, and if two threads did meet there the likely cost is one extra fetch, so a lock would buy nothing. Memory is bounded at five small icons.

A test should pin the result for each of the five strings: caption, icon and action name, noting that BASICMODIFIER and METABASICELEMENT both show "M" while starting "action.Modifier" and "action.MBE". It should give the same type to two buttons and confirm they receive the identical image object. Finally it should set a valid type and then an unknown one, and confirm that caption and image stay from the first while the operation starts no action and still closes the button set.

@@ -1,10 +1,13 @@
 /*
  * A smart button that starts the tool for creating one kind of basic element. setType chooses the
- * kind from five fixed strings and sets the caption and icon. performOperation maps the same
- * string to a controller action name. A mouse press on the button shows a lock toggle, whose state
+ * kind from five fixed strings and sets the caption and icon; the icon image of a kind is fetched
+ * once and shared by all buttons of that kind. performOperation maps the same string to a
+ * controller action name. A mouse press on the button shows a lock toggle, whose state
  * is read when the operation runs and passed along with the action; cleanup removes the toggle.
  */
 package tordalor.smartbuttons.buttons;
+
+import java.awt.Image;
 
 import seeme.canvas.event.IDocMouseEvent;
 import seeme.commons.ui.SeeMeResourceGrabber;
@@ -15,6 +18,45 @@
 
 public class CreateBasicElementButton extends BasicSmartButton {
 	private static final long serialVersionUID = 1L;
+
+	/** The known kinds. Each constant is named exactly like the string that setType accepts. */
+	private enum ElementKind {
+		ENTITY("E", "Entity16.gif", "action.Entity"),
+		ACTIVITY("A", "Activity16.gif", "action.Activity"),
+		ROLE("R", "Role16.gif", "action.Role"),
+		BASICMODIFIER("M", "Modifier.gif", "action.Modifier"),
+		METABASICELEMENT("M", "MBE.gif", "action.MBE");
+
+		private final String caption;
+		private final String iconName;
+		private final String actionName;
+		// fetched on first use, then shared by all buttons of this kind
+		private Image image;
+
+		private ElementKind(String caption, String iconName, String actionName) {
+			this.caption = caption;
+			this.iconName = iconName;
+			this.actionName = actionName;
+		}
+
+		/** Returns null if the type is null or unrecognised. */
+		static ElementKind forType(String type) {
+			for (ElementKind kind : values()) {
+				if (kind.name().equals(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		Image getImage() {
+			if (image == null) {
+				image = SeeMeResourceGrabber.getAnyIcon(iconName).getImage();
+			}
+			return image;
+		}
+	}
+
 	/**
 	 * Null until setType runs. An unrecognised or null value leaves the caption and image
 	 * unchanged, and performOperation then starts no action but still closes the button set.
@@ -28,21 +70,10 @@
 
 	public void setType(String type) {
 		this.type = type;
-		if ("ENTITY".equals(type)) {
-			setCaption("E");
-			setImage(SeeMeResourceGrabber.getAnyIcon("Entity16.gif").getImage());
-		} else if ("ACTIVITY".equals(type)) {
-			setCaption("A");
-			setImage(SeeMeResourceGrabber.getAnyIcon("Activity16.gif").getImage());
-		} else if ("ROLE".equals(type)) {
-			setCaption("R");
-			setImage(SeeMeResourceGrabber.getAnyIcon("Role16.gif").getImage());
-		} else if ("BASICMODIFIER".equals(type)) {
-			setCaption("M");
-			setImage(SeeMeResourceGrabber.getAnyIcon("Modifier.gif").getImage());
-		} else if ("METABASICELEMENT".equals(type)) {
-			setCaption("M");
-			setImage(SeeMeResourceGrabber.getAnyIcon("MBE.gif").getImage());
+		ElementKind kind = ElementKind.forType(type);
+		if (kind != null) {
+			setCaption(kind.caption);
+			setImage(kind.getImage());
 		}
 	}
 
@@ -83,16 +114,9 @@
 			// deactivates it again before setting it to null.
 			lockButton.deactivate();
 		}
-		if ("ENTITY".equals(type)) {
-			SeeMeContextFactory.getContext().getSeeMeController().currentAction("action.Entity", lock);
-		} else if ("ACTIVITY".equals(type)) {
-			SeeMeContextFactory.getContext().getSeeMeController().currentAction("action.Activity", lock);
-		} else if ("ROLE".equals(type)) {
-			SeeMeContextFactory.getContext().getSeeMeController().currentAction("action.Role", lock);
-		} else if ("BASICMODIFIER".equals(type)) {
-			SeeMeContextFactory.getContext().getSeeMeController().currentAction("action.Modifier", lock);
-		} else if ("METABASICELEMENT".equals(type)) {
-			SeeMeContextFactory.getContext().getSeeMeController().currentAction("action.MBE", lock);
+		ElementKind kind = ElementKind.forType(type);
+		if (kind != null) {
+			SeeMeContextFactory.getContext().getSeeMeController().currentAction(kind.actionName, lock);
 		}
 		buttonSet.deactivate();
 	}
